Click notifications from the clock pie disagree with the rest of the selection API. A click reports the interval in sector-list order, but `selectIndex` takes indices in reverse sector order. Passing a clicked index back in therefore highlights a different interval. The listener also fires before the selection is stored, so `getSelectedIndex` is stale inside the callback. It fires again on repeated clicks of the same interval and stays silent when a click clears the selection. `selectIndex(-1)` does not clear anything either.

Wanted: one consistent index language between clicks, the listener and `selectIndex`. The listener should be told only of real selection changes, including clearing (-1). `selectIndex` should accept -1 to clear. This keeps list or legend views in sync with the pie.

The handler works with two index spaces, but only some of its code knows that. `selectIndex` says in its comment that external indices run in reverse sector order, and it stores `sectors.size() - 1 - index`. `getSelectedIndex`, `isSelected` and `matchesSector` all use the internal, sector-list order. The view's drawing code relies on that: it compares `isSelected(i)` per sector and calls `matchesSector(i, getSelectedIndex())` per label. So the internal side is consistent, and `selectIndex` is the door from the outside world.

The listener does not go through that door. `findIndexAt` calls `listener.onIntervalSelected(index)` with the loop variable `index`, which is the sector-list index. A consumer who gets told "interval 0 was selected" and who treats that like every other external index will be wrong. Take four sectors and a click on the first sector in the list. Today the listener receives 0. If the consumer echoes that into `selectIndex(0)`, say to keep a legend and the pie in sync, the handler stores `4 - 1 - 0 = 3` and highlights the last sector instead of the one that was clicked. After the change the listener receives `toExternalIndex(0) = 3`, and `selectIndex(3)` maps back to internal 0.

The second problem is where the call happens. `findIndexAt` is a public method documented as "checks if point hits a slice or a label", which reads like a query, yet it fires the listener on every hit. It is invoked from `handleClick` before `selectedIndex` is assigned. Inside the callback, `getSelectedIndex()` still returns the previous selection and the view has not been redrawn. The listener also fires on a second click of the same sector, even though `handleClick` correctly sees no change and skips the redraw. A miss returns -1 and clears the highlight, but the listener is never told. The consumer keeps showing details for an interval the pie no longer marks.

I want `findIndexAt` to become a pure hit test: it returns the internal index or -1 and touches nothing else. The notification moves to `handleClick`, after `selectedIndex = index` and `pieView.redraw()`, and only when the index actually changed. The argument is the external index, and -1 when the click cleared the selection. This puts the decision "did the selection change?" in the one place that already computes it. The listener and the view then always agree.

An alternative would be to keep the call inside `findIndexAt` and just reverse the index there. That would fix the numbering but leave the stale `getSelectedIndex`, the repeated notifications and the missing clear. It would also keep a side effect inside a method whose name and doc promise a lookup. Another option is to flip the whole handler to external indices. That would break the view's drawing code, which passes sector-list indices to `isSelected` and `matchesSector`. So the internal space stays as it is, and only the boundary converts.

For the conversion I add two small private helpers, one per direction. The formula `size - 1 - i` is its own inverse, but separate names make each call site say which way it converts. Both return -1 for anything outside `0..size-1`, including -1 itself. That fixes the other half of the round trip. Today `selectIndex(-1)` stores `sectors.size()`, an index no sector or label matches. Nothing is highlighted, but `getSelectedIndex()` reports a value that is neither a sector nor -1. With the helper, -1 and any out-of-range value clear the selection cleanly. In-range values map exactly as before, so existing callers that pass valid indices see no difference.

`selectIndex` keeps its current contract otherwise. It still redraws unconditionally and still does not call the listener. A programmatic selection usually comes from the same component that would receive the callback, and echoing it back invites loops. `setSectors` clearing the selection likewise stays silent. I say both things in the `setListener` doc so the rule is written down.

Moving the notification changes one failure mode. Today a missing listener only crashes on a hit. With the call in `handleClick`, a miss that clears an existing selection would also reach the listener. To avoid a new crash there, the call in `handleClick` is skipped when no listener is set. The old comment that "setListener must come before the first click" then no longer holds and has to go; the loop comment instead states that the method neither changes the selection nor calls the listener.

The edge cases are worth walking through. A click that misses while nothing is selected gives -1, which equals `selectedIndex`, so there is no redraw and no callback, the same as today for the redraw. A click on the already selected sector now produces no callback, where today it produced one. A click that misses while sector 2 of 4 is selected now redraws and calls the listener with -1, where today it only redraws. A click on a new sector redraws and then calls the listener with the reversed index, so `getSelectedIndex()` inside the callback already returns the new internal index.

The label hit path needs the same treatment as the slice path. When the angle misses or the touch lies outside `view.pieRadius`, the loop scans `labelBounds` and returns the sector whose label matches via `matchesSector`. That early return also called the listener directly, so both returns in the loop drop the call and just return the index. The hit-testing logic itself stays: the angle math, the narrow-sector widening via `expandHitArea`, the label matching and the -1 at the end are all left alone.

Documentation has to follow. The class comment gets a short note on the two index spaces and which methods use which. The interface method gets a doc saying when it fires and what the index means. `getSelectedIndex` is marked as returning the internal index, which is what the view's `matchesSector(i, getSelectedIndex())` call depends on. The `findIndexAt` doc says it returns the internal index and has no side effects. The comment in `selectIndex` also mentions that -1 and out-of-range values clear.

Callers will notice four things, and the task names each. The listener now receives reverse-order indices. It is no longer called for repeated clicks of the same interval. It is now called with -1 when a click clears the selection. `selectIndex` with -1 or an out-of-range value now leaves `getSelectedIndex()` at -1 instead of a stray number. The view's own calls compile unchanged and get the same results for valid input.

A test should cover the round trip. With three simple sectors, clicking a point inside the first sector in the list should report 2, and `selectIndex(2)` should make `isSelected(0)` true. Clicking the same point twice should notify once. Clicking an empty point afterwards should notify -1 and leave `getSelectedIndex()` at -1. It should also check that `getSelectedIndex()` read inside the callback equals the new internal index, that `selectIndex(-1)` yields -1, and that calling `findIndexAt` directly never triggers the listener.

@@ -11,11 +11,20 @@
 /**
  * Records where a touch went down, and on click turns that point into a sector index. -1 means
  * nothing is selected.
+ * <p>
+ * Two index spaces exist. Internally, and in {@link #getSelectedIndex()}, {@link #isSelected(int)}
+ * and {@link #matchesSector(int, int)}, indices follow the sector list. Externally, in
+ * {@link #selectIndex(int)} and in {@link OnIntervalSelectedListener}, they run in reverse sector
+ * order. -1 means nothing is selected in both.
  */
 public class ClockPieTouchHandler
 {
 	public interface OnIntervalSelectedListener
 	{
+		/**
+		 * Called after a click has changed the selection, with the external index of the newly
+		 * selected interval, or -1 when the click cleared the selection.
+		 */
 		void onIntervalSelected(int index);
 	}
 
@@ -43,12 +52,18 @@
 
 	private void handleClick(ClockPieView pieView, View v)
 	{
-		// A miss gives -1, which clears the selection. The view is redrawn only when the index
-		// changes.
+		// A miss gives -1, which clears the selection. The view is redrawn and the listener told
+		// only when the index changes, and only after selectedIndex holds the new value, so the
+		// listener sees the same selection the view draws.
 		int index = findIndexAt(touchPoint[0], touchPoint[1]);
-		if(index != selectedIndex){
-			selectedIndex = index;
-			pieView.redraw();
+		if(index == selectedIndex){
+			return;
+		}
+		selectedIndex = index;
+		pieView.redraw();
+		//the listener speaks the same index language as selectIndex
+		if(listener != null){
+			listener.onIntervalSelected(toExternalIndex(index));
 		}
 	}
 
@@ -69,6 +84,9 @@
 	}
 
 
+	/**
+	 * Returns the internal (sector list) index of the selected interval, or -1.
+	 */
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
@@ -77,7 +95,8 @@
 
 	/**
 	 * checks if point hits a slice or a label,
-	 * returns index of interval, if it does, else -1
+	 * returns internal (sector list) index of interval, if it does, else -1.
+	 * Has no side effects on the selection or the listener.
 	 */
 	public int findIndexAt(float x, float y)
 	{
@@ -100,8 +119,8 @@
 			degrees = 360 - degrees;
 		}
 
-		// The first sector whose angle matches inside the pie wins. Otherwise that sector's labels are tested. A
-		// hit calls the listener directly, so setListener must come before the first click.
+		// The first sector whose angle matches inside the pie wins. Otherwise that sector's labels are tested.
+		// This is a pure query: it neither changes the selection nor calls the listener.
 		for (int index = 0; index < sectors.size(); index++)
 		{
 			Sector sector = sectors.get(index);
@@ -117,13 +136,11 @@
 				{
 					if (labelBounds.get(labelIndex).contains(x, y) && matchesSector(labelIndex, index))
 					{
-						listener.onIntervalSelected(index);
 						return index;
 					}
 				}
 				continue;
 			}
-			listener.onIntervalSelected(index);
 			return index;
 		}
 		return -1;
@@ -132,12 +149,38 @@
 
 	public void selectIndex(int index)
 	{
-		//external indices run in reverse sector order
-		selectedIndex = sectors.size() - 1  - index;
+		//external indices run in reverse sector order; -1 or an index out of range clears the selection
+		selectedIndex = toInternalIndex(index);
 		view.redraw();
 	}
 
 
+	/**
+	 * Turns an internal (sector list) index into the external one. -1 and indices out of range
+	 * give -1.
+	 */
+	private int toExternalIndex(int internalIndex)
+	{
+		if (internalIndex < 0 || internalIndex >= sectors.size()) return -1;
+		return sectors.size() - 1 - internalIndex;
+	}
+
+
+	/**
+	 * Turns an external index into the internal (sector list) one. -1 and indices out of range
+	 * give -1.
+	 */
+	private int toInternalIndex(int externalIndex)
+	{
+		if (externalIndex < 0 || externalIndex >= sectors.size()) return -1;
+		return sectors.size() - 1 - externalIndex;
+	}
+
+
+	/**
+	 * Sets who is told about selection changes made by clicks. Selections made through
+	 * {@link #selectIndex(int)} or cleared by {@link #setSectors(List)} are not reported.
+	 */
 	public void setListener(OnIntervalSelectedListener listener)
 	{
 		this.listener = listener;
